A misspelled type name in the settings schema goes unnoticed when it sits in the element schema of a free object. The schema loads without complaint, and the failure comes only when somebody adds a key to that object, possibly long after startup. Loading should reject such a schema straight away. The error should list every unknown type in the schema, not just the first, and give each one's full location, because a bare key like "port" can occur in several sections. Valid schemas must load exactly as they do now.

The schema loader accepts schemas that are already known to be broken. The comment at the top of the class says why: a free object keeps its element schema, so that FreeObjectField.addField can call create again for each key added later. Nothing looks at that element schema when load builds the tree. A wrong type name there stays dormant until a key is added, and by then the exception surfaces in whatever code was handling a user's input, far from the resource that caused it.

The error text has a weakness of its own. The default branch throws with the type and the key, and the key is only the last name on the way down. It also stops at the first bad name, so a schema with three typos takes three runs to repair. Since load is the one place that sees the whole schema, it is the right place to report everything together.

Take {"a":"int","b":{"*":"strng"}}. Under the present lines load returns a root with an int field a and an empty free object b, and nothing is wrong until addField runs on b; create then fails with Unknown field type "strng" for the added key. With the check in place load itself throws an IllegalArgumentException reading Unknown field types in the settings schema: ["strng" for "b.*"]. The star in the path is the schema's own notation for any child, so the path leads straight to the spot in the resource.

For a strict case, {"mail":{"port":"integer"}} already fails in load today, with Unknown field type "integer" for "port". Afterwards the entry reads "integer" for "mail.port". That is a visible change of message for load, and an intended one. The exception stays an IllegalArgumentException, and as before it passes the catch clause, which wraps only IOException and JSONException.

The cheapest alternative is to have create build a trial field from the element schema whenever it meets a free object. That would catch the typo early, but the message would name only "*", which is useless once there are two free objects, and it would still stop at the first problem. It would also repeat the check each time addField creates a nested free object. I prefer a separate walk that runs once in load and leaves create with the same results and the same message for its other callers; addField is one of them.

The walk must agree with create on which names are types. A second list of names would drift as soon as somebody adds a type, so I move the switch into createScalar, which returns null for an unknown name, and let both sides ask it. create turns the null into the exception it throws today. The walk makes a small field object per leaf just to test the name and drops it, which is a negligible price for a single source of truth. A null schema still becomes the text "null" through String.valueOf and is still unknown.

The walk needs no special case for free objects. An element schema is the value under the star key, so visiting all the children of every JSONObject reaches it in any event, including a free object inside another, where the path becomes something like b.*.*. An array or a number in place of a type is not a JSONObject and its text matches no case, so it is reported like any other unknown name. A dot inside a key would make a path ambiguous, but the path is only meant for a person reading the message, so I do not escape it.

One ordering detail changes. A root that is itself a free schema makes asStrictObjectField throw, and that stays so when its element type is known. If the element type is also unknown, the unknown type is reported first, because the check runs before the tree is built. Both are errors in the schema, so I accept that order. The configuration repository loads its schema through this method, so a dormant typo in that resource would now stop the load; the resource is probably clean, but it has to be checked once.

A test should pin down that a bad element type fails in load with its path in the message, that two bad types in different sections both appear, and that a bad type two free objects deep is found. It should look for each entry separately and not compare the whole list, since the entries follow the order in which the JSON object yields its keys. A valid schema with a free object should still give the same tree, and create called directly with an unknown type should keep its present message.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON schema nodes into Field objects, recursing through strict objects. A free object
  * keeps its element schema, so FreeObjectField.addField can call create again for each key added
- * later. load reads a raw resource into a string, parses it and requires the root to be a strict
- * object.
+ * later. load reads a raw resource into a string, parses it, checks every type name in it, those
+ * in element schemas included, and requires the root to be a strict object.
  */
 package ru.pelraro.flexsettings.field;
 
@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,8 +50,17 @@
             }
             return new StrictObjectField(key, fields);
         }
-        // String.valueOf turns a null schema into "null", so it reaches the default branch and
-        // throws like any unknown name.
+        Field scalar = createScalar(key, schema);
+        if (scalar == null) {
+            throw new IllegalArgumentException("Unknown field type \"" + schema + "\" for \"" + key + "\"");
+        }
+        return scalar;
+    }
+
+    /** The field for a type name, or null if there is no such type. */
+    private static Field createScalar(String key, Object schema) {
+        // String.valueOf turns a null schema into "null", so it reaches the default branch like
+        // any unknown name.
         switch (String.valueOf(schema)) {
             case "string":
                 return new StringField(key);
@@ -60,11 +71,32 @@
             case "long":
                 return new LongField(key);
             default:
-                throw new IllegalArgumentException("Unknown field type \"" + schema + "\" for \"" + key + "\"");
+                return null;
         }
     }
 
-    /** The tree of a schema kept as a raw resource; its root is a strict object. */
+    /**
+     * Adds an entry to unknown for every type name that create rejects, at once or when a key is
+     * added to a free object. A path joins the keys with dots, "*" being any child of a free object.
+     */
+    private static void collectUnknownTypes(String path, Object schema, List<String> unknown) {
+        // A free schema needs no case of its own: its element schema is its only child.
+        if (schema instanceof JSONObject) {
+            JSONObject object = (JSONObject) schema;
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+                String name = it.next();
+                collectUnknownTypes(path.isEmpty() ? name : path + "." + name, object.opt(name), unknown);
+            }
+        } else if (createScalar(path, schema) == null) {
+            unknown.add("\"" + schema + "\" for \"" + path + "\"");
+        }
+    }
+
+    /**
+     * The tree of a schema kept as a raw resource; its root is a strict object. Throws an
+     * IllegalArgumentException that lists every unknown type in the schema, element schemas of
+     * free objects included.
+     */
     public static StrictObjectField load(Context context, int rawResId) {
         try (InputStream in = context.getResources().openRawResource(rawResId)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,10 +105,17 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            JSONObject schema = new JSONObject(out.toString("UTF-8"));
+            // create leaves element schemas alone until a key is added, so they are checked here.
+            List<String> unknown = new ArrayList<>();
+            collectUnknownTypes("", schema, unknown);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown field types in the settings schema: " + unknown);
+            }
             // For example, {"a":"int","b":{"*":"string"}} gives a root keyed "" with an IntField a
             // and an empty FreeObjectField b. A root that is itself a free schema makes
-            // asStrictObjectField throw, and that exception is not wrapped below.
-            return create("", new JSONObject(out.toString("UTF-8"))).asStrictObjectField();
+            // asStrictObjectField throw. Neither that exception nor the one above is wrapped below.
+            return create("", schema).asStrictObjectField();
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("The settings schema cannot be read", e);
         }
